Every tap on the grid reports 0 as the index in the click callback, because the adapter offers no way to set that value. A screen that shares one callback between several grids cannot tell which grid was tapped. It should be able to give each adapter its own index.

The click listener calls `onItemClick(position, itemIndex)`. But `itemIndex` is private and nothing ever assigns it, as its own comment admits. So the second argument of the callback is always 0, and the `index` parameter of `ItemClickCallBack` carries no information. A fragment that builds several grids through one setup helper and one callback object cannot tell which grid a tap came from. It has to write a separate anonymous callback per grid, which defeats the point of the second parameter.

I want two ways to supply the index. The first is a constructor overload that takes it next to the items, for screens that know it up front. The second is a setter with a matching getter, for code that creates the adapter first and tags it later. The overload delegates to the existing constructor and then stores the index. That keeps the list-by-reference behaviour and the callback wiring in one place. The three-argument constructor stays as it is, so existing Kotlin call sites such as `MyGridCommonAdapter(this, items, object : ...)` still compile and still get 0. I considered reusing `selectedPosition` or `getItemId` for this. Both already mean something per cell, not per adapter, so a separate field is the honest fit.

The listener reads `itemIndex` from the outer instance when the click happens, not when the cell is bound. So a call to `setItemIndex` takes effect on the very next tap, even for cells already on screen. No `notifyDataSetChanged` is needed. The comment on the field becomes false and has to describe the new meaning, including that the default is still 0. The index is opaque to the adapter, so negative values are passed through untouched.

For example, take a grid built with index 1 where the cell at position 2 is tapped. Today the callback receives (2, 0). With the change it receives (2, 1). An adapter built with the old constructor still yields (2, 0). A test should check both cases, and also that a later `setItemIndex(3)` makes the next tap report (2, 3).

@@ -36,9 +36,15 @@
 
     private ItemClickCallBack itemClickCallBack;
     /**
-     * Private and never assigned in this class, so every click reports 0 as the index.
+     * Index reported as the second argument of every click, so a screen that shares one callback
+     * among several grids can tell them apart. Stays 0 unless given to the constructor or set later.
      */
     private int itemIndex;
+
+    public MyGridCommonAdapter(Context context, @Nullable List<CommonGridObj> items, int itemIndex, ItemClickCallBack callBack) {
+        this(context, items, callBack);
+        this.itemIndex = itemIndex;
+    }
 
     public MyGridCommonAdapter(Context context, @Nullable List<CommonGridObj> items, ItemClickCallBack callBack) {
 
@@ -51,6 +57,14 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public int getItemIndex() {
+        return this.itemIndex;
+    }
+
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
     }
 
     @Override
